The calculator tests can only compare the result table as whole joined rows, or pick a row by its position, as in `calculate().get(2)`. So a test cannot ask for one value, such as the drops of a flavour or the millilitres of AD. It also cannot check that a refused flavour never reached the table.

The tests should be able to read one value by row name and column heading, and get nothing back for a missing row. The cases should then pin down the values now left unchecked: the other rows of an impossible mix, what a refused flavour leaves behind, a legacy flavour's defaults in the calculation, and an additive share in the base.

Today `result()` walks the `tlResult` table and turns each row into one string, with the cells joined by a single space. Every check on the result goes through that list. A test either compares the whole list, as with `EXAMPLE_1`, counts it with `size()`, or takes a row by index, as in `calculate().get(2)` for the PG row. That works while a test wants every row exactly. It is awkward as soon as a test cares about one number. The impossible-mix case, for instance, checks only the PG row and says nothing about the nicotine it claims is 9 ml.

The index lookup also ties a check to the row order. Position 2 is PG only because the header and the Nicotine row come first. Nothing in the test says so except the number.

The joined strings have a further limit. A test cannot say "this flavour is not in the table" without listing every other row. In the flavour-rows test, the refused second Strawberry and the two refused Creams are checked only through toasts and the flavour-table count. The result is checked only by `assertEquals(6, calculate().size())`. Six rows would also come out if a refused Cream had somehow replaced Strawberry.

What I want is a helper that reads one cell by the row's first cell and the header's column name. The header row already carries the column names "Name ml g Drops". So `cell("PG", "g")` can find the index of "g" in row 0 and the row whose first cell is "PG", and return that cell's text. When the table is empty, the column is unknown or no row has that name, it returns null. That makes "not in the table" a plain `assertNull`. I read the `TableRow` cells directly rather than splitting the joined strings. A flavour name may contain spaces, and splitting on spaces would then shift the columns. I also guard against a row with fewer cells than the column index, although every row seen so far has four cells, the empty Drops cell included.

I keep all the existing whole-row checks as they are. The full `EXAMPLE_1` comparison and the "PG -6.00 -6.22 " row are stronger than any single cell, so replacing them would loosen the tests. The helper adds checks; it takes none away.

Now the new checks. In the impossible mix of 10 ml at 18 of 20 mg/ml, the nicotine is 10 × 18 / 20 = 9 ml. The base VG is 70% of 10 ml, which is 7 ml, and all-PG nicotine does not touch it. So `cell("Nicotine", "ml")` should be "9.00" and `cell("VG", "ml")` should be "7.00". Today only `calculate().get(2)` is checked, giving "PG -6.00 -6.22 ". With the helper, the same table also yields those two values.

In the flavour-rows test, Strawberry at 5% of 30 ml with 35 drops per ml gives 52.5 drops, as in `EXAMPLE_1`. So `cell("Strawberry", "Drops")` is "52.5". `cell("Cream", "ml")` must be null, because every Cream attempt was refused.

The recipe-card test checks the legacy Lemon's density and drops fields, "1.0" and "35.0", but deletes Lemon before calculating. So nothing shows that those defaults really feed the mix. Calculating once before the delete gives 2% of 30 ml = 0.6 ml, 0.6 g at density 1, and 0.6 × 35 = 21 drops. The Drops column prints one decimal ("52.5", "36.0", "70.0"), so I expect "0.60", "0.60" and "21.0". With Lemon at 50% PG, the PG left over is 9 − 4.5 − 1.5 − 0.9 − 0.3 = 1.8 ml, so the mix stays positive and the calculation is not refused. Calculating a second time after the delete still has to give `EXAMPLE_1`. The percent-recipe test already shows that a second press rebuilds the table rather than appending to it.

AD in the base is only exercised inside the drops-mode recreation test. There it is mixed with a changed nicotine base and drops-mode flavours. A separate case isolates it. Take 30 ml at 3 of 20 mg/ml and turn `adPickerBase` to 10, which per the existing comment moves 70/30/0 to VG 60. Then AD is 10% of 30 = 3 ml, weighed at 1 g per ml, since the drops test shows "AD 10.00 10.00". VG is 60% of 30 = 18 ml, and PG stays at 9 − 4.5 = 4.5 ml. These are exactly the kind of single values the helper is for. Writing the whole five-row list would mean guessing the nicotine and VG gram figures for nothing.

Edge cases of the helper itself: called after a refused calculation it returns null, because the table has no rows at all. Called with a heading that does not exist, it also returns null rather than throwing. A mistyped column therefore fails the assertion loudly instead of reading a wrong cell. Row 0 is skipped in the name search, so `cell("Name", "ml")` cannot match the header. The helper reads the current `activity`, like the other view helpers, so it only works after `start`, as the class comment already says for all of them. No production code changes, and no existing expectation changes.

@@ -155,6 +155,37 @@
         return rows;
     }
 
+    /**
+     * Returns the text of the cell in the row named {@code name} under the header {@code column},
+     * or null when the table is empty, has no such column or no such row, so a check need not
+     * depend on where a row stands.
+     */
+    private String cell(String name, String column) {
+        TableLayout table = activity.findViewById(R.id.tlResult);
+        if (table.getChildCount() == 0) {
+            return null;
+        }
+        TableRow header = (TableRow) table.getChildAt(0);
+        int index = -1;
+        for (int j = 0; j < header.getChildCount(); j++) {
+            if (((TextView) header.getChildAt(j)).getText().toString().equals(column)) {
+                index = j;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        // Row 0 is the header, so the search for a name starts at row 1.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (index < row.getChildCount()
+                    && ((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                return ((TextView) row.getChildAt(index)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     private void example1() {
         liquid("30", "3", 20);
         // With 30 ml, Strawberry 5% gives 1.5 ml and 1.5 × 35 = 52.5 drops; Cream 3% gives 0.9 ml
@@ -249,6 +280,10 @@
         // 3 − 9 = −6, still shown along with the toast.
         assertEquals("PG -6.00 -6.22 ", calculate().get(2));
         assertEquals(app.getString(R.string.negative_value), toast());
+        // The other rows are still worked out: 10 × 18 / 20 = 9 ml of nicotine and 70% of 10 ml
+        // of VG.
+        assertEquals("9.00", cell("Nicotine", "ml"));
+        assertEquals("7.00", cell("VG", "ml"));
     }
 
     @Test
@@ -266,6 +301,9 @@
         assertEquals(1, flavours().getChildCount());
         // Header, four base rows and the one flavour: six rows.
         assertEquals(6, calculate().size());
+        // The one flavour row is the first Strawberry; none of the refused flavours reached it.
+        assertEquals("52.5", cell("Strawberry", "Drops"));
+        assertNull(cell("Cream", "ml"));
 
         TextInputLayout pg = flavours().getChildAt(0).findViewById(R.id.etPgRercentRecipeRow);
         pg.getEditText().setText("150");
@@ -335,6 +373,11 @@
         View lemon = flavours().getChildAt(0);
         assertEquals("1.0", ((TextInputLayout) lemon.findViewById(R.id.etDensityRecipeRow)).getEditText().getText().toString());
         assertEquals("35.0", ((TextInputLayout) lemon.findViewById(R.id.etDropsInMlRow)).getEditText().getText().toString());
+        // The legacy defaults are used in the mix: 2% of 30 ml is 0.6 ml, 0.6 g at density 1 and
+        // 0.6 × 35 = 21 drops.
+        calculate();
+        assertEquals(Arrays.asList("0.60", "0.60", "21.0"), Arrays.asList(cell("Lemon", "ml"),
+                cell("Lemon", "g"), cell("Lemon", "Drops")));
         lemon.findViewById(R.id.btnDeleteRecipeRow).performClick();
         // Without Lemon the card holds the same inputs as example1, so the rows are the same.
         assertEquals(EXAMPLE_1, calculate());
@@ -428,4 +471,18 @@
         // The inputs are kept, so calculating again gives the same rows.
         assertEquals(EXAMPLE_1, calculate());
     }
+
+    @Test
+    public void additivesInTheBaseComeOutOfItsVgAndShowAsTheAdRow() {
+        start(null);
+        liquid("30", "3", 20);
+        turn(R.id.adPickerBase, 10); // 70/30/0 -> VG 60
+        calculate();
+        // 10% of 30 ml is 3 ml of AD, weighed at 1 g per ml; VG is 60% of 30 = 18 ml, and PG is
+        // still 9 ml of base minus 4.5 ml of nicotine.
+        assertEquals("3.00", cell("AD", "ml"));
+        assertEquals("3.00", cell("AD", "g"));
+        assertEquals("18.00", cell("VG", "ml"));
+        assertEquals("4.50", cell("PG", "ml"));
+    }
 }
